The photo list in this fragment does not keep reliable bookkeeping. The limit check counts only photos that have finished loading. While a load is still running, the user can add more photos and go past the limit.

The camera result also has gaps. A capture that reports success but writes nothing becomes an empty entry. A cancelled capture leaves its empty target file and the stale path behind. Album picks are never checked for missing files or against the limit.

Deleting photos has its own problems. An out-of-range or missing position crashes. Removing the last photo never triggers the empty hook.

The list should stay within its limit and free of broken entries. Callers should be able to tell whether photos are still loading.

Today the fragment decides how many photos may still be added from `maxSelect - items.size()`. It does this in `takePhoto`, in `pickFromAlbum`, and in the click listener before `chooseSource` is called. `items` only grows when a `PhotoLoadTask` running on its own thread appends the decoded files.

Between `startLoading` and that append, the selected photos are invisible to every limit check. With `maxSelect` at 3 and one photo in `items`, the user picks two from the album. `startLoading` starts the thread, and `items.size()` is still 1. If the user taps the add cell again before decoding finishes, `pickFromAlbum` passes `max_choose` 2. The list can then end up with five photos.

I want photos that are being loaded to count as taken. The fragment needs to remember what it has handed to the loading thread until that thread is done. I keep a list of pending paths, guarded by synchronizing on the list itself, because the worker thread removes entries while the UI thread reads its size.

`startLoading` now takes paths instead of `FaxFile` objects. It builds the `FaxFile` entries from those paths the same way both result branches did before: name, `(int) length()` and path of a `File`. It adds the paths to the pending list and wraps the task in a `Runnable` that runs it and then, in a `finally`, removes exactly those paths again.

`PhotoLoadTask` is already passed to `new Thread(...)`, so it is a `Runnable`, and I can call its `run` from the wrapper without touching that class. Changing the signature of `startLoading` is safe because it is private.

I use a list rather than a set for pending paths. If the same file is somehow loading twice, each finished task then removes only its own entry.

A small private helper computes the free slots as `maxSelect - items.size() - pending count`. `takePhoto` and `pickFromAlbum` use it for both the refusal and the `max_choose` extra. In the example above, the second tap now sees 3 − 1 − 2 = 0. It shows the existing "最多支持选择3个文件." message instead of opening the picker.

There is one window where the count is off. After the task has appended to `items` but before the `finally` runs, a photo counts twice and the free count is one too low. That errs on the side of refusing, not overfilling, and it lasts only until the thread exits.

The click listener still checks only `items.size()`, and I am not changing it. In dialog mode, the user may see the source dialog before `takePhoto` or `pickFromAlbum` refuses. The limit itself still holds.

The camera branch has two gaps of its own. When the result is not `RESULT_OK`, nothing happens at all. `cameraFile` keeps pointing at a target the camera never filled. Since it is static and saved in the bundle, the stale path survives recreation. The file created in the image directory, if any, stays there. When the result is OK, the branch adds an entry even if the file does not exist or is empty. `(int) cameraFile.length()` is then 0, and the user gets a blank photo.

I now take the pending capture into a local variable and clear `cameraFile` first, whatever the result. On success, the photo is loaded only if the file exists and has content. Otherwise a short message says the photo could not be obtained.

On cancel or failure, a small helper deletes the target only if it exists and is empty. A camera app that wrote a real image before the user backed out leaves that image alone, which is the conservative choice. `handleCapturedImage` still runs before the entry is built, as before. Because `startLoading` now builds the `FaxFile`, the recorded length is still read after that call.

The album branch iterates the keys of `PhotoSelection.selectedPhotos` and turns every key into an entry. It never checks whether the file is still there and never compares the count with the free slots. It also borrows the static `cameraFile` as a scratch variable, which only works because it is nulled afterwards.

I switch to a local `File`. Paths that are not regular files are skipped. The pick is cut to the free slots computed once before the loop. If anything was cut for the limit, the user sees the same limit message used elsewhere. If only missing files were skipped, a message says some images could not be read.

I keep the single `cameraFile = null` at the start of that branch. A pending capture that never returned is still dropped from the saved state, as it was.

The deletion path is fragile as well. When `items` is non-empty, `removeItems` calls `delPositions.size()` without a null check, so a viewer result without the extra throws. Each position is passed straight to `items.get(pos)`, so an out-of-range position throws too.

Removal is done with `temp.remove(items.get(pos))`. That removes the first element equal to the object, not necessarily the one at that index, if `FaxFile` compares by content. And `onEmpty` only fires when the list was already empty before the call, never when the deletion itself empties it.

I replace the removal with index marking. A boolean array the size of `items` records valid positions. I then copy every unmarked item, plus anything beyond the array's length in case the loader appended meanwhile. For items [A,B,C] with positions [0,2], the result is still [B], exactly as the existing comment promises.

For [0,0,5], the old code removes A, does nothing on the repeated 0, and then throws at `items.get(5)`. The new code yields [B,C]. A null or empty position list returns without touching anything. When the result is empty, `onEmpty` runs after the adapter is notified. That is a behavioural change a subclass overriding `onEmpty` will notice, and it is intended.

Callers that read `getItems` to submit a form currently cannot tell that photos are still on their way. I add a small public query that reports whether any load is still pending. `getItems` itself is untouched, so `PhotoItem` keeps getting the same list. `setMaxSelect` and `setMode` are unchanged.

The class comment and the comments at each check also need updating to describe pending photos, the cut album pick and the tolerated positions. Otherwise they would describe the old counting.

A test should pin down several behaviours. The free-slot count must include pending paths and return to `maxSelect - items.size()` once the task finishes. A cancelled capture must clear `cameraFile` and delete an empty target. A successful capture with a missing or empty file must add nothing. An album result with more files than free slots must load only as many as fit. `removeItems` must handle null, repeated and out-of-range positions, and it must call `onEmpty` when it deletes the last photo.

@@ -6,6 +6,10 @@
  * items and signals the handler to refresh the adapter. Tapping an image opens a viewer (request
  * 102), and removeItems applies the delete positions it returns. The items list and cameraFile
  * survive recreation through the saved-state bundle.
+ * Photos handed to the loading thread count toward maxSelect until that thread has finished, so
+ * repeated picks cannot exceed the limit while a load is still running. Camera and album results
+ * are checked before loading: empty or missing files are skipped and album picks are cut to the
+ * free slots.
  */
 package com.obnefen.zhcrm.module.features.image.fragment;
 
@@ -74,6 +78,12 @@
      */
     private static File cameraFile = null;
 
+    /**
+     * Paths handed to a PhotoLoadTask that has not finished yet. They count toward maxSelect
+     * because the loading thread appends to items only later. Guarded by synchronizing on the list.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<String>();
+
 
 
 
@@ -133,16 +143,51 @@
     /**
      * 开始加载图片，压缩并检测图片是否有问题
      *
-     * @param filePaths:需要加载的图片
-     */
-    private void startLoading(ArrayList<FaxFile> filePaths) {
+     * @param paths:需要加载的图片路径
+     */
+    private void startLoading(ArrayList<String> paths) {
         // Returns without work when the selection was cancelled or is empty.
-        if (filePaths == null || filePaths.isEmpty())
+        if (paths == null || paths.isEmpty())
             return;
+        ArrayList<FaxFile> filePaths = new ArrayList<FaxFile>();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            filePaths.add(new FaxFile(file.getName(), (int) file.length(), file.getPath()));
+        }
+        // The paths count as taken until the task has finished, because the task appends to
+        // items later from its own thread.
+        final ArrayList<String> loading = new ArrayList<String>(paths);
+        synchronized (pendingPaths) {
+            pendingPaths.addAll(loading);
+        }
         // Decoding and compression run on a separate thread, and results reach the UI through
         // handler messages.
-        Thread thread = new Thread(new PhotoLoadTask(this,filePaths));
+        final Runnable task = new PhotoLoadTask(this, filePaths);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (pendingPaths) {
+                        for (int i = 0; i < loading.size(); i++) {
+                            pendingPaths.remove(loading.get(i));
+                        }
+                    }
+                }
+            }
+        });
         thread.start();
+    }
+
+    /**
+     * Number of photos that can still be added: maxSelect minus the photos in items and the photos
+     * still being loaded. Zero or less means the list is full.
+     */
+    private int freeSlots() {
+        synchronized (pendingPaths) {
+            return maxSelect - items.size() - pendingPaths.size();
+        }
     }
 
     /**
@@ -154,17 +199,35 @@
         if (items.size() == 0) {
             onEmpty();
             adapter.notifyDataSetChanged();
-        } else {
-            // Removes by object from a copy, so every position in delPositions keeps pointing into
-            // the original order. With items [A,B,C] and positions [0,2], A and C are removed and
-            // [B] remains.
-            ArrayList<FaxFile> temp = new ArrayList<FaxFile>(items);
-            for (int i = 0; i < delPositions.size(); i++) {
-                int pos = delPositions.get(i);
-                temp.remove(items.get(pos));
-            }
-            items = temp;
-            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Nothing to do when the viewer sent no positions.
+        if (delPositions == null || delPositions.isEmpty()) {
+            return;
+        }
+        // Marks positions against the original order and keeps every unmarked item, so each
+        // position in delPositions refers to the list as it was. With items [A,B,C] and positions
+        // [0,2], A and C are removed and [B] remains. Positions outside items are ignored, and a
+        // repeated position removes its item only once.
+        boolean[] removed = new boolean[items.size()];
+        for (int i = 0; i < delPositions.size(); i++) {
+            Integer pos = delPositions.get(i);
+            if (pos != null && pos >= 0 && pos < removed.length) {
+                removed[pos] = true;
+            }
+        }
+        // Items appended by the loading thread after the marks were taken are kept.
+        ArrayList<FaxFile> temp = new ArrayList<FaxFile>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i >= removed.length || !removed[i]) {
+                temp.add(items.get(i));
+            }
+        }
+        items = temp;
+        adapter.notifyDataSetChanged();
+        // Deleting the last photo leaves the list in the same state as the empty case above.
+        if (items.isEmpty()) {
+            onEmpty();
         }
     }
 
@@ -185,9 +248,9 @@
 
     public void takePhoto() {
         try {
-            // Free slots are maxSelect minus the current item count; with maxSelect 3 and three
-            // photos the camera is not launched.
-            if (maxSelect - items.size() <= 0) {
+            // Free slots are maxSelect minus the current item count and the photos still loading;
+            // with maxSelect 3, two photos and one still loading the camera is not launched.
+            if (freeSlots() <= 0) {
                 CommonUtils.showInfoMessage("最多支持选择" + maxSelect + "个文件.");
                 return;
             }
@@ -205,6 +268,16 @@
         }
     }
 
+    /**
+     * Deletes the target file of a capture that produced no photo, so cancelled captures do not
+     * leave empty files behind. A file with content is kept.
+     */
+    private void discardCapture(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -212,13 +285,14 @@
     public void pickFromAlbum() {
         try {
             Intent intent = new Intent(getActivity(), V5_ChoosePhotoActivity.class);
-            if (maxSelect - items.size() <= 0) {
+            int free = freeSlots();
+            if (free <= 0) {
                 CommonUtils.showInfoMessage("最多支持选择" + maxSelect + "个文件.");
                 return;
             }
-            // Passes only the free slots; with maxSelect 3 and one photo present, the picker may
-            // return two.
-            intent.putExtra("max_choose", maxSelect - items.size());
+            // Passes only the free slots; with maxSelect 3, one photo present and one still
+            // loading, the picker may return one.
+            intent.putExtra("max_choose", free);
             startActivityForResult(intent, 200);// 采用ForResult打开
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,6 +301,16 @@
 
     public ArrayList<FaxFile> getItems() {
         return items;
+    }
+
+    /**
+     * Whether photos handed to the loading thread have not finished yet. getItems does not include
+     * them until they have been loaded.
+     */
+    public boolean isLoadingPhotos() {
+        synchronized (pendingPaths) {
+            return !pendingPaths.isEmpty();
+        }
     }
 
     public void onEmpty() {
@@ -240,26 +324,41 @@
         // viewer.
         switch (requestCode) {
             case 101:// 当选择拍照时照相的返回结果
+                File captured = cameraFile;
+                // Cleared whatever the outcome, so a later state save does not carry a capture
+                // that has already been handled or cancelled.
+                cameraFile = null;
                 if (resultCode == Activity.RESULT_OK) {// 当拍照返回且拍照成功时
                     System.out.println("------------------------onActivityResult--------------------------");
-                    if (cameraFile != null) {// 拍照生成的图片文件
-                        String path = cameraFile.getPath();
-                        FileUtils.handleCapturedImage(path);
-                        FaxFile fileItem = new FaxFile(cameraFile.getName(), (int) cameraFile.length(), cameraFile.getPath());
-                        ArrayList<FaxFile> selectItems = new ArrayList<FaxFile>();
-                        selectItems.add(fileItem);
-                        // Cleared before loading so a later state save does not carry a capture
-                        // that has already been handled.
-                        cameraFile = null;
-                        startLoading(selectItems);// 进行加载
+                    if (captured != null) {// 拍照生成的图片文件
+                        if (captured.isFile() && captured.length() > 0) {
+                            String path = captured.getPath();
+                            FileUtils.handleCapturedImage(path);
+                            ArrayList<String> selectPaths = new ArrayList<String>();
+                            selectPaths.add(path);
+                            startLoading(selectPaths);// 进行加载
+                        } else {
+                            // The camera reported success but left nothing usable in the target
+                            // file, so no empty entry is added to the list.
+                            discardCapture(captured);
+                            CommonUtils.showInfoMessage("对不起,未能获取拍摄的照片.");
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A cancelled or failed capture may leave an empty target file behind.
+                    discardCapture(captured);
                 }
                 break;
             case 200:
                 if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<FaxFile> selectItems = new ArrayList<FaxFile>();
+                    ArrayList<String> selectPaths = new ArrayList<String>();
                     cameraFile = null;
+                    // Photos still loading count as taken, so the pick is cut to what is free at
+                    // this moment.
+                    int free = freeSlots();
+                    int unreadable = 0;
+                    int overLimit = 0;
                     // The album picker reports its choice through the shared
                     // PhotoSelection.selectedPhotos map, whose keys are file paths, and not
                     // through the result intent.
@@ -267,21 +366,29 @@
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
                         String path = (String) it.next();
-                        // cameraFile serves here only as a temporary File and is cleared after the
-                        // loop.
-                        cameraFile = new File(path);
-                        FaxFile fileItem = new FaxFile(cameraFile.getName(), (int) cameraFile.length(), cameraFile.getPath());
-                        selectItems.add(fileItem);
+                        File picked = new File(path);
+                        if (!picked.isFile()) {
+                            // A file that is gone or not a regular file would become an empty entry.
+                            unreadable++;
+                        } else if (selectPaths.size() >= free) {
+                            overLimit++;
+                        } else {
+                            selectPaths.add(picked.getPath());
+                        }
                     }
-                    cameraFile = null;
-                    startLoading(selectItems);
+                    if (overLimit > 0) {
+                        CommonUtils.showInfoMessage("最多支持选择" + maxSelect + "个文件.");
+                    } else if (unreadable > 0) {
+                        CommonUtils.showInfoMessage("部分图片无法读取,已忽略.");
+                    }
+                    startLoading(selectPaths);
                 }
 
                 break;
             case 102:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // delPositions are indexes into items, in the order the viewer received the
-                    // paths.
+                    // paths. A missing extra or positions outside items are ignored by removeItems.
                     ArrayList<Integer> delPositions = (ArrayList<Integer>) data.getSerializableExtra("delPositions");
                     removeItems(delPositions);
                 }
